The monthly fee list can end up showing the wrong bills. A slow answer to an earlier search or load-more is added to whatever range is on view now. A page that cannot be read or comes back empty is still counted, so later bills can be skipped. A failed refresh leaves no list at all.

Rows should always belong to the range last searched, with no page skipped or doubled. Only one load-more should run at a time, its footer open until the answer is in. A failed refresh should bring the old rows back, and any failure should show a short message. Being offline still shows the offline picture.

The screen keeps its paging state in `currentPage` and its rows in the static `allList`, and both are already changed when a search or refresh request goes out, before its answer comes in. A search sets the page to 1 and clears the list, a refresh does the same, and load-more raises the page before sending. The callbacks then act on whatever the shared state is by the time they run. Nothing ties an answer to the question that was asked, and that is the root of all the symptoms.

The worst case is a search overtaking a slower request. Say 40 rows are on view and load-more has just asked for page 3 of the old range. The user picks other months and searches: `currentPage` becomes 1, the list is emptied and a new request goes out. If the old page 3 then arrives with 20 rows, `allList.addAll(merchant)` puts them in, and the new range's 20 rows land beside them. The user sees 40 bills, half of them outside the chosen months. On a page about fees that is simply wrong information.

With the new lines each request takes a number from `latestRequest` just before it is sent, and both callbacks compare theirs with the newest. In the same example the load-more might hold number 3 and the search number 4. When answer 3 comes in, 3 is not 4, so it returns before touching rows, page number or loader. Answer 4 fills the list with its own 20 rows. The loader also stays up until the search is really answered, whereas now the old answer would hide it early.

The second fault is how pages are counted. `onFailure` lowers the page again, but the catch block in `onSuccess` does not, and neither does an empty answer. If page 2 cannot be parsed, `currentPage` stays at 2 and the next pull asks for page 3, so the bills of page 2 never appear. Lowering the number in those branches as well would patch this, but it keeps the fragile pattern of raising first and repairing afterwards.

Two pulls in a row show why that pattern is fragile. Today `onLoad` closes the footer as soon as the request is sent, so a second pull can probably start while the first is running. From page 1 that gives requests for pages 2 and 3, with `currentPage` at 3. If page 2 fails, the number drops to 2 while page 3 succeeds. The next pull asks for page 3 again: page 2 is missing and page 3 is there twice.

So I change what `currentPage` means: it is the last page whose rows are held, and 0 while none are. Load-more asks for `currentPage + 1` without changing the field, and only an answer with rows moves it. An unreadable, failed or empty page leaves it alone, so the next pull asks for the same page. For the unreadable page 2 above, the field stays at 1 and the next request is page 2 again. An empty page past the end no longer pushes the number further out with every pull.

The requested page has to travel with its request, so the request code becomes `loadPage(final int page)`, and `initListView` keeps its name and public signature and loads page 1. That fits how search and refresh already use it. Load-more was the only use that needed another page, and it now calls `loadPage` directly. The method still installs the list listener, exactly as before.

For overlapping pulls I add a `loading` flag. It is set right before the request goes out and cleared when the newest request has been handled. While it is set, load-more does nothing, and the footer stays open because closing it moves to the end of the load. I set the flag only after the query has been built, so an exception while reading the user id cannot leave it stuck. In that case load-more's catch block closes the footer itself.

Search and refresh deliberately do not look at the flag. A user who changes the months wants the new range at once, not a refusal because an old page is slow. They simply take a higher request number and the older answer is dropped. Cancelling the older request would be another way, but a cancelled request can still race with its own callback, so the number check would be needed anyway.

The counter is static because `allList` is static. A request sent by an earlier instance of the activity can finish after the user has left and opened the screen again from `CommunityBillsActivity`, which starts it with a plain intent. A per-instance counter would let that late answer through into the shared list. With a shared one, the new screen's first request makes it outdated. The cost is that two live instances could not load side by side, and I see no use for that.

Refresh needs different treatment from search. Today it hides the list, clears the rows, and on failure only the loader is hidden, so the user is left with nothing to read and nothing to pull. The new refresh leaves the rows in `allList` until page 1 has been read, and the shared `finishLoad` step makes the list visible again however the load ends. A search still drops the rows straight away, because old bills under new months would mislead even if the request fails.

Dropping rows while the list is on view has a catch. The adapter is built over `allList`, so clearing it underneath a visible list without telling the list risks an inconsistent state, probably an exception on the next layout. The search therefore sets a new adapter through `showRows` right after clearing. A successful answer also goes through `showRows`, which does what the present lines do. A failure does not, so a failed load-more leaves the reader where they were.

Because old rows can now survive a failed refresh, silence would be misleading: they could pass for fresh ones. `loadFailed` therefore shows a short toast, both for a failed request and for an answer that cannot be parsed, and skips it if the screen is already closing. `finishLoad` also hides the offline picture, since an answer can arrive after an offline refresh has put it up, and picture and list together make no sense. An offline refresh itself keeps showing the picture as it does now. The comments that describe the old paging change along with the code.

A test should hold answers back and release them out of order. Releasing an old load-more after a new search must leave only the new range's rows. A parse failure on page 2 must be followed by another request for page 2. Two quick pulls must send a single request. A failed refresh after 40 rows must show those 40 rows with the next pull asking for page 3, and a failed search must show an empty list with the next pull asking for page 1.

@@ -3,9 +3,10 @@
  * month and an end month, loaded from the server with xUtils GET requests. onCreate sets a default
  * range of this month to next month and loads page 1 if the network is up. The search button
  * checks the chosen months, records them in searchStart and searchEnd, and reloads from page 1.
- * Refresh and load-more call initListView again, and it rebuilds the query from those fields each
- * time. Each successful response appends to the static allList, and a failed load-more lowers the
- * page number again.
+ * Refresh loads page 1 again through initListView, and load-more asks loadPage for the page after
+ * the last one held; the query is rebuilt from those fields each time. Only the answer to the
+ * newest request is used. Page 1 replaces the rows of the static allList, later pages are added
+ * below them, and a page that fails or holds no rows does not raise the page number.
  */
 package www.wrt.huishare.w2_home;
 
@@ -53,8 +54,8 @@
 	private TextView tv_end_date;
 	protected BillManagementAdapter2 billAdapter;
 	/**
-	 * Static, so every instance shares it and it outlives the activity; it is cleared before each
-	 * first-page load and added to by each successful response.
+	 * Static, so every instance shares it and it outlives the activity; opening the screen or
+	 * searching empties it at once, while a refresh keeps it until the new page 1 has been read.
 	 */
 	public static ArrayList<BillManagement> allList = new ArrayList<BillManagement>();
 	private ImageButton iv_back;
@@ -64,10 +65,19 @@
 	private RequestParams params;
 	private ImageView imageView;
 	/**
-	 * 1-based page number sent with each request; set to 1 on search and refresh, raised on
-	 * load-more and lowered again when that request fails.
-	 */
-	private int currentPage = 1;
+	 * 1-based number of the last page held in allList, 0 while none is; it is raised only when
+	 * rows arrive, so a page that fails or comes back empty is asked for again.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Number of the newest request; static because allList is shared, so a late answer to an
+	 * earlier instance cannot add rows to the list of a newer one.
+	 */
+	private static int latestRequest = 0;
+	/**
+	 * True while the newest request is unanswered; load-more is ignored during that time.
+	 */
+	private boolean loading = false;
 	private int pageSize = 20;
 	private ImageView imageView_notchecknet;
 	/**
@@ -185,7 +195,7 @@
 
 			if (Util.checkNet(context)) {
 				// A fresh params object drops the query values of the previous search. The searched
-				// range is also kept so initListView adds it again on every load.
+				// range is also kept so loadPage adds it again on every load.
 				params = new RequestParams();
 				params.addQueryStringParameter("startTime", start_date);
 				params.addQueryStringParameter("endTime", end_date);
@@ -194,10 +204,11 @@
                 imageView.setVisibility(View.VISIBLE);
                 imageView_notchecknet.setVisibility(View.GONE);
 				aListView.setVisibility(View.VISIBLE);
-				// Paging restarts and the old rows are dropped, so this range's results replace
-				// what was shown.
-				currentPage = 1;
+				// The old rows do not belong to the new range, so they are dropped at once, even
+				// if the request then fails; the visible list gets a new adapter to match.
+				currentPage = 0;
 				allList.clear();
+				showRows();
 				initListView();
 			} else {
 				imageView.setVisibility(View.GONE);
@@ -226,10 +237,11 @@
 			end_date = myyear + "-" + (monthOfYear + 1);
 		}
 	};
-	/*
-	 * 加载ListView
-	 */
-	public void initListView() {
+	/**
+	 * Asks the server for one page, counted from 1, of the searched range. A newer call makes the
+	 * answers to all earlier ones outdated, and outdated answers are ignored.
+	 */
+	private void loadPage(final int page) {
 
 		// Builds a fresh params object on every call, including refresh and load-more, with the
 		// searched date range, if any, before the page and filter fields.
@@ -243,10 +255,13 @@
 		params.addQueryStringParameter("version", "1");
 		params.addQueryStringParameter("userId", Util.getSharedUser(context)
 				.getString("user_id", null));
-		params.addQueryStringParameter("page", "" + currentPage);
+		params.addQueryStringParameter("page", "" + page);
 		params.addQueryStringParameter("pageSize", "" + pageSize);
 
 		HttpUtils http = new HttpUtils();
+		// The callbacks compare this number with latestRequest to see if they still count.
+		final int request = ++latestRequest;
+		loading = true;
 		// send returns before the response arrives; the callbacks below handle the result later.
 		http.send(HttpRequest.HttpMethod.GET, "http://203.0.113.10/api.php", params,
 				new RequestCallBack<String>() {
@@ -268,55 +283,55 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A newer search, refresh or screen has taken over the list.
+						if (request != latestRequest) {
+							return;
+						}
 						String result = String.valueOf(responseInfo.result);
 						if (result != null) {
 							try {
 								BillManagementParser merchantParer = new BillManagementParser();
 								ArrayList<BillManagement> merchant = merchantParer
 										.getBillManagementParkingCard(result);
+								// The old rows go only now that the new page 1 could be read.
+								if (page == 1) {
+									allList.clear();
+									currentPage = 0;
+								}
 								if (merchant != null && !merchant.isEmpty()) {
 									// Rows are appended, so load-more pages land below earlier
 									// ones; a null or empty page adds nothing.
 									allList.addAll(merchant);
+									currentPage = page;
 								}
 
-								// A new adapter over the whole list is set after every response,
-								// so all rows are redrawn.
-								billAdapter = new BillManagementAdapter2(
-										context, allList);
-								aListView.setAdapter(billAdapter);
-								if (ad.isRunning()) {
-									ad.stop();
-								}
-								imageView.setVisibility(View.GONE);
-								aListView.setVisibility(View.VISIBLE);
+								showRows();
+								finishLoad();
 
 							} catch (Exception e) {
-								// A parse error still hides the loader and shows whatever rows
-								// allList already holds.
+								// An unreadable page counts as a failed one: the rows and the
+								// page number stay as they were.
 								e.printStackTrace();
-								if (ad.isRunning()) {
-									ad.stop();
-								}
-								imageView.setVisibility(View.GONE);
-								aListView.setVisibility(View.VISIBLE);
+								loadFailed();
 							}
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						if (ad.isRunning()) {
-							ad.stop();
+						if (request == latestRequest) {
+							loadFailed();
 						}
-						imageView.setVisibility(View.GONE);
-						// After a failed load-more this brings the page back, so the next
-						// load-more asks for the same page again; the page never goes below 1.
-						if (currentPage > 1) {
-							currentPage--;
-						}
 					}
 				});
+	}
+
+	/*
+	 * 加载ListView
+	 */
+	public void initListView() {
+
+		loadPage(1);
 
 		// Each call installs a new listener object on the list view.
 		aListView.setXListViewListener(new XListView.IXListViewListener() {
@@ -327,10 +342,8 @@
 					imageView.setVisibility(View.VISIBLE);
 					aListView.setVisibility(View.GONE);
 					if (Util.checkNet(context)) {
-						// Refresh starts again at page 1 with an empty list and keeps the searched
-						// range.
-						currentPage = 1;
-						allList.clear();
+						// Refresh loads page 1 of the searched range again. The rows held now stay
+						// in allList until it arrives, so a failed refresh can show them again.
 						initListView();
 					} else {
 						imageView.setVisibility(View.GONE);
@@ -348,17 +361,50 @@
 			@Override
 			public void onLoadMore() {
 				try {
-					// The page number is raised before the request and is lowered again if the
-					// request fails.
-					currentPage++;
-					initListView();
+					// While a page is on its way another pull is ignored; finishLoad closes the
+					// footer once the answer is in.
+					if (!loading) {
+						loadPage(currentPage + 1);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					onLoad(aListView);
 				}
-				onLoad(aListView);
 			}
 		});
 
+	}
+
+	/**
+	 * Sets a new adapter over the whole of allList, so all rows are redrawn.
+	 */
+	private void showRows() {
+		billAdapter = new BillManagementAdapter2(context, allList);
+		aListView.setAdapter(billAdapter);
+	}
+
+	/**
+	 * Ends a load that brought no readable page; the rows still held are shown again.
+	 */
+	private void loadFailed() {
+		if (!isFinishing()) {
+			Util.Toast(context, "加载失败，请稍后重试");
+		}
+		finishLoad();
+	}
+
+	/**
+	 * Ends the newest load, good or bad: the list replaces the loader and the offline picture.
+	 */
+	private void finishLoad() {
+		loading = false;
+		if (ad.isRunning()) {
+			ad.stop();
+		}
+		imageView.setVisibility(View.GONE);
+		imageView_notchecknet.setVisibility(View.GONE);
+		aListView.setVisibility(View.VISIBLE);
+		onLoad(aListView);
 	}
 
 	/**
